Upgrading an older career or shared database needs a dependable way to inspect and extend tables. Today the base class can only test one column at a time, that check never closes its query result, and the table check leaves its result open if reading fails. Callers should be able to list a table's columns in order, and to bring a table up to a wanted set of columns in one call that skips those already there in any letter case and reports which were added. Existing checks must keep their answers, including case-sensitive matching, and always release their results.

The base class has two schema probes, one for tables and one for columns. Both send a statement through the abstract query method and read a ConfigReader. They differ in how they finish. The table probe calls close after moveToFirst, while the column probe runs its loop, breaks on a match and returns without closing at all. So every column check leaves a result open, whatever the answer.

The table probe has a smaller form of the same problem. Its close comes straight after moveToFirst with nothing guarding it, so if moveToFirst throws, the close is skipped. An open result matters most around schema work, because SQLite can refuse some schema changes while a statement on the same connection is still being read. The column probe exists precisely to be asked before such a change, which makes the leak sit in the worst place.

There is also a gap in what the class offers. The column probe answers yes or no for one name and throws away everything else that table_info returned. An upgrade that needs four columns has to run four identical queries, then write its own ALTER TABLE statement for each missing one. I know that RaceResultsTable already asks whether race_results has a bonus column, so the question does arise in the program.

I build this around one method that reads the whole column list. It runs the PRAGMA, collects column 1 of each row in the order the rows arrive, and closes the reader in a finally block. The column probe then becomes a lookup in that list. This puts the reading and the closing in a single spot, rather than adding a close to the old loop and then writing a second loop for the listing. The cost is that a match no longer stops the scan early, which is negligible for the number of columns a table has.

The lookup uses contains on the list, which compares with equals, so the probe stays case-sensitive as its present comment promises. Take a table race_results with columns id and bonus. Asking for bonus gives true under the present loop, and asking for Bonus gives false. With the list holding id and bonus, contains gives true and false for the same two inputs. The difference is that the reader is closed in both cases, where at present it is closed in neither.

An unknown table keeps its present answer as well. The PRAGMA gives no rows, moveToFirst is false, the loop is never entered, and the list comes back empty, so the probe returns false. The listing therefore cannot tell a missing table from one without columns, but SQLite tables always have at least one column, so an empty list means in practice that the table is not there. I say so in a comment next to the method.

On top of the listing I add an operation that takes a table name and a map from column name to SQL definition, and issues one ALTER TABLE for each column that is absent. It returns the names it added, in the order it added them. A list is more useful than a count, because an upgrade often has to fill values only for columns that are new. The parameter is a Map rather than a HashMap, so a caller who cares about column order can pass a LinkedHashMap.

This operation cannot reuse the case-sensitive probe. SQLite ignores letter case in column names, so with bonus present, a request for Bonus would look missing to the probe and the ALTER TABLE would then fail on a duplicate column. I compare with equalsIgnoreCase here and leave the public probe alone, since changing its answer could alter decisions callers already make. Each added name also joins the list of present ones, so a map holding both bonus and BONUS adds the column only once.

As an example, suppose race_results has only id and the map holds id with INTEGER and bonus with INTEGER DEFAULT 0. The id entry is skipped, and the single statement sent is ALTER TABLE race_results ADD COLUMN bonus INTEGER DEFAULT 0. The result is a list holding just bonus. A second call with the same map sends nothing and returns an empty list, which makes it safe to repeat after an upgrade that is started again.

I considered wrapping the additions in beginTransaction and endTransaction, which the class already declares. I decide against it because AbstractDatabaseUpgradeScreen manages a transaction itself, and whether the desktop implementation tolerates a nested one still has to be checked. So the operation starts none and the comment tells callers to begin one if they need all or nothing. Without a transaction, a failure on the second of three columns leaves the first in place, and running it again picks up from there.

Failures otherwise travel as they do now. The new methods declare DatabaseException, like query and execSql, and catch nothing. Adding columns to a table that does not exist reaches the ALTER TABLE and should fail there, which I prefer to quietly returning an empty list. SQLite's own limits still hold: an added column cannot be a primary key, for instance, and NOT NULL needs a default that is not null. The definition is the caller's responsibility, so I do not try to interpret it. The class comment mentions only two probes and leaves all SQL to subclasses, so it has to change too.

Tests should use a small subclass whose query returns a scripted reader and whose execSql records its statements. They should pin down that both probes close their reader on a match, on no match and when reading throws, and that the column probe still distinguishes bonus from Bonus. For the new operation I would check the recorded statements, the returned names, the skip on differing case and the empty second run. A run against a real SQLite file on each platform is also worthwhile, since the adding of columns right after a closed PRAGMA result is the sequence this is meant to make reliable.

@@ -1,13 +1,17 @@
 /*
  * Base for the game's database access. It stores the database name and obtains, through a supplied
  * factory, either the shared database under a fixed name or a career database named by game id. It
- * offers file checks and two schema probes built on the abstract query method. Subclasses supply
- * the file location and all SQL, version and transaction work.
+ * offers file checks, schema probes built on the abstract query method and a way to add missing
+ * columns built on execSql. Subclasses supply the file location and carry out all SQL, version and
+ * transaction work.
  */
 package pl.com.fennoria.speedwaychallengecareer.competitions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.com.fennoria.speedwaychallengecareer.others.DatabaseFactory;
 
@@ -69,32 +73,40 @@
 	public abstract ConfigReader query(String sqlTxt) throws DatabaseException;
 	
 	public boolean tableExists(String tableName) throws DatabaseException {
-		boolean exists = false;
 		// tableName is put between single quotes as given, so it must not contain a quote itself.
 		// moveToFirst is true only when sqlite_master has a matching table row.
 		String sql = "SELECT * FROM sqlite_master WHERE type='table' AND name='" + tableName + "'";
 		ConfigReader rs = query(sql);
-		exists = rs.moveToFirst();
-		rs.close();
-		return exists;
+		try {
+			return rs.moveToFirst();
+		} finally {
+			rs.close();
+		}
 	}
 	
 	public boolean columnExists(String tableName, String columnName) throws DatabaseException {
+		// The match uses equals, so it is case-sensitive. An unknown table has no column names and
+		// so returns false.
+		return getColumnNames(tableName).contains(columnName);
+	}
+	
+	public List<String> getColumnNames(String tableName) throws DatabaseException {
+		// Names come in the order of the table_info rows. An unknown table gives no rows and so an
+		// empty list.
+		List<String> names = new ArrayList<String>();
 		String sql = "PRAGMA table_info( " + tableName + " )";
-		boolean exists = false;
-		ConfigReader query = query(sql);
-		// Scans the table_info rows until a name matches. The match uses equals, so it is
-		// case-sensitive. An unknown table gives no rows and so returns false.
-		if (query.moveToFirst()) {
-			do {
-				// column 1 of table_info holds the column name
-				if (query.getString(1).equals(columnName)) {
-					exists = true;
-					break;
-				}
-			} while (query.moveToNext());
+		ConfigReader rs = query(sql);
+		try {
+			if (rs.moveToFirst()) {
+				do {
+					// column 1 of table_info holds the column name
+					names.add(rs.getString(1));
+				} while (rs.moveToNext());
+			}
+		} finally {
+			rs.close();
 		}
-		return exists;
+		return names;
 	}
 	
 	public abstract int insert(String table, HashMap<String, Object> key);
@@ -110,4 +122,31 @@
 	public abstract int update(String table, HashMap<String, Object> key, String where);
 	
 	public abstract int delete(String table, String where);
+	
+	public List<String> addMissingColumns(String tableName, Map<String, String> columns) throws DatabaseException {
+		// columns maps each column name to its SQL definition, such as "INTEGER DEFAULT 0".
+		// Returns the names that were added. No transaction is started here, so a caller that
+		// needs all or nothing must begin one first.
+		List<String> present = getColumnNames(tableName);
+		List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			String columnName = column.getKey();
+			if (!containsIgnoreCase(present, columnName)) {
+				execSql("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + column.getValue());
+				present.add(columnName);
+				added.add(columnName);
+			}
+		}
+		return added;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> columnNames, String wanted) {
+		// SQLite ignores case in column names, so "Bonus" would clash with an existing "bonus".
+		for (String columnName : columnNames) {
+			if (columnName.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
